Every pull-to-refresh on the recommended-doctor list stacks another divider onto the list. The screen also discards and rebuilds its layout manager and adapter each time, which resets scroll position and makes the refresh visibly jump. The dividers get thicker and the row spacing grows with each refresh, so after a few refreshes the list looks broken.

After the first load, refreshing should only update the doctors shown. The list should keep a single divider and its existing layout. An empty or missing response should still leave the list empty, with the empty view showing.

Today each successful response to `Api.registerDoctor` assigns a brand-new list to `dateDocBeen` and then calls `setRgistrationDoctorAdapter(hosId)`. That method sets a fresh `LinearLayoutManager` and builds a fresh `CommonAdapter` over the new list. It then calls `setEmptyView`, `addItemDecoration(new DividerItemDecoration(...))`, `setHasFixedSize` and `setFocusable` on `rcvDoctorRecommend`. The method runs on the first load from `initView` and again on every swipe refresh, because the refresh listener calls `generateUrl()` too.

Most of those calls just overwrite earlier state. `addItemDecoration` does not; it appends. After a first load and two refreshes, the RecyclerView carries three divider decorations. Each divider is drawn three times over, and the item offsets probably triple as well. Swapping the layout manager and adapter each time also throws away the scroll position, so a refresh from halfway down the list jumps back to the top.

One option is to move the whole setup into `initView` before the first request. I would rather not. Attaching an adapter over the still-empty list at that point would probably make `EmptyRecyclerView` show `mEmptyView` while the first request is in flight, and today nothing is attached until data arrives. So I keep the setup where it is but run it only once. A new `commonAdapter` field remembers the adapter. When `setRgistrationDoctorAdapter` finds it already built, it stops the spinner, calls `notifyDataSetChanged()` and returns. Otherwise it goes on through the same layout manager, adapter, empty view and divider setup as before, storing the adapter in the field instead of a raw local.

Reusing the adapter only works if it keeps seeing the current data. `CommonAdapter` is handed `dateDocBeen` at construction and probably keeps that reference for its item count. The row binder and the click handler, meanwhile, read the field directly. If the success path kept reassigning the field, the binder would read the new list while the adapter counted the old one. So the success path now parses into a local, clears `dateDocBeen`, and adds the parsed doctors into it. The field keeps the same list object for the life of the screen.

That also settles the case where `JSON.parseArray` returns null, which fastjson probably does for null or blank data. Before, the null went straight into the field and the adapter, and counting rows would probably throw. Now the list is simply left empty and the empty view shows, just as for an empty array.

For example, say the first response carries three doctors and a refresh returns two. Today the second call leaves a new adapter with two rows, but two divider decorations on the view and the scroll reset to the top. With the new lines, the first call builds the adapter and the one divider. The refresh clears the list, adds the two doctors and notifies the existing adapter, so two rows show under a single divider. If a later refresh returns an empty array, the list is cleared, the adapter reports zero rows, and `mEmptyView` takes over.

The failure paths are untouched: `onFailure` and the failed-check branch still dismiss the dialog and stop the spinner. The row click still opens the scheduling screen with the tapped doctor, since `convert` captures `position` and rebinding after `notifyDataSetChanged()` refreshes those listeners. `hosId` never changes after `initView`, so keeping the handler built on the first call is safe. Three comments now say the opposite of what the code does: the class header, the note on `dateDocBeen` saying it is "replaced, never appended to", and the javadoc on `setRgistrationDoctorAdapter` saying it builds a new adapter every time. All three need rewording.

A Robolectric test should drive two successful loads with a stubbed response. It should check that the RecyclerView's adapter is the same instance both times and that its item count matches the second response. It should also check that the view holds one item decoration, if the support library in use exposes a decoration count. A second case should feed null data and expect zero rows rather than a crash.

@@ -2,8 +2,9 @@
  * Shows a triage result and the doctors available in the recommended department. initView takes a
  * SicknessBean and text extras from the launching intent, fills the header views, and calls
  * generateUrl. generateUrl fetches doctors for hosId and the sickness's deptId through
- * Api.registerDoctor, and pull-to-refresh repeats the same request. A passing response replaces
- * dateDocBeen, and setRgistrationDoctorAdapter builds a fresh adapter over it. Tapping a doctor
+ * Api.registerDoctor, and pull-to-refresh repeats the same request. A passing response refills
+ * dateDocBeen in place; setRgistrationDoctorAdapter sets up the list once and afterwards only
+ * refreshes the adapter it built. Tapping a doctor
  * row opens the scheduling screen, and the info view opens LeadingExaminingIllnessActivity with
  * the same hospital and sickness ids.
  */
@@ -79,10 +80,15 @@
     private String deptId;
     private LeadingExaminingChooseIllnessBean.SicknessBean sicknessBeen;
     /**
-     * Starts empty and is replaced, never appended to, by each successful response; the row binder
-     * and the row click handler both index into this list.
+     * Starts empty and is cleared and refilled in place by each successful response, so the adapter
+     * built on the first response keeps reading the same list; the row binder and the row click
+     * handler both index into this list.
      */
     private List<RegisterDateDocBean> dateDocBeen = new ArrayList<>();
+    /**
+     * Built on the first successful response and reused by every later one.
+     */
+    private CommonAdapter<RegisterDateDocBean> commonAdapter;
     /**
      * Read from the hospId extra but forwarded to both the scheduling and the illness screens
      * under the key hosId.
@@ -140,10 +146,14 @@
                 if (HttpResponseUtil.checkHttpState(LeadingExaminingRecommendActivity.this, String.valueOf(response.getCode()), response.getMessage())) {
                     shapeLoadingDialog.dismiss();
                     Logger.json(response.getData());
-                    // The data is a JSON array with one RegisterDateDocBean per element; an empty
-                    // array gives an empty list, and the adapter built next is paired with
-                    // mEmptyView.
-                    dateDocBeen = JSON.parseArray(response.getData(), RegisterDateDocBean.class);
+                    // The data is a JSON array with one RegisterDateDocBean per element. The list
+                    // the adapter holds is refilled rather than replaced; an empty array, or no
+                    // data at all, leaves it empty so mEmptyView shows.
+                    List<RegisterDateDocBean> docs = JSON.parseArray(response.getData(), RegisterDateDocBean.class);
+                    dateDocBeen.clear();
+                    if (docs != null) {
+                        dateDocBeen.addAll(docs);
+                    }
                     setRgistrationDoctorAdapter(hosId);
                 } else {
                     swipeDoctorRecommend.setRefreshing(false);
@@ -155,15 +165,19 @@
     }
 
     /**
-     * Runs after each successful load and builds a new layout manager and adapter from the current
-     * dateDocBeen rather than updating an old one. hosId is final so the row click handler can
-     * capture it.
+     * Runs after each successful load. The first call sets up the layout manager, adapter and
+     * divider; later calls only tell the existing adapter that dateDocBeen changed, so dividers do
+     * not pile up on every refresh. hosId is final so the row click handler can capture it.
      */
     private void setRgistrationDoctorAdapter(final String hosId) {
         swipeDoctorRecommend.setRefreshing(false);
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
         rcvDoctorRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        CommonAdapter commonAdapter = new CommonAdapter<RegisterDateDocBean>(this, R.layout.item_registration_data, dateDocBeen) {
+        commonAdapter = new CommonAdapter<RegisterDateDocBean>(this, R.layout.item_registration_data, dateDocBeen) {
             @Override
             protected void convert(ViewHolder holder, RegisterDateDocBean registerDateDocBean, final int position) {
                 // Each row reads dateDocBeen at position; the registerDateDocBean parameter is not
